Session alarms only ever get added. When a session drops out of the user's schedule, for example after unregistering on the server, the alarm set for it on an earlier fetch stays armed and still fires after that session ends. After each successful fetch, the armed alarms should match the cached schedule. A session that is no longer scheduled should lose its pending alarm.

After either request type succeeds, onResponse walks the cached schedule. For each scheduled session whose agenda item is known and has not ended, it calls FiredNotification. FiredNotification arms an RTC alarm whose PendingIntent uses the activity code's hashCode as request code, with FLAG_UPDATE_CURRENT. That makes re-arming idempotent per session. Nothing ever undoes an alarm, though. Suppose a session was scheduled on one fetch and is missing from the next schedule list. Its alarm from the earlier run stays with the AlarmManager and AlarmReceiver still fires for it.

Take an example. An earlier run armed alarms for codes A, B and C. The user then unregisters from C, and the next schedule fetch caches only A and B. Today the loop re-arms A and B and leaves C untouched, so C's alarm still goes off five minutes after that session ends. With the change, the same pass also builds the set of scheduled activity codes, here A and B. It then walks the cached agenda items and cancels the pending alarm for every code not in that set, so C's alarm is removed.

The cancel has to build a PendingIntent that matches the one FiredNotification created. That means the same AlarmReceiver intent and the same request code rule, with hashCode for a code and 0 for null. Extras do not take part in matching, but I keep the "id" extra for symmetry. I use FLAG_NO_CREATE, so an item that never had an alarm yields null and nothing new is created. For a matching one I call both alarmManager.cancel and cancel on the PendingIntent. I put every scheduled code in the set, including sessions that have already ended. That way a session that ended less than five minutes ago keeps its pending alarm. I compare codes exactly, not case-insensitively, because the request code comes from the exact string. I use a plain ArrayList for the codes to avoid new imports; the lists are small.

One limitation stays. Per its comment, an empty registrationAgendas array keeps the old cached schedule, so unregistering from everything leaves the old alarms armed. Changing that would change what the cache stores, which I leave alone. An item that disappears from the agenda list entirely is also not in getCachedAgendas, so it cannot be cancelled here. Detail screens probably arm an alarm only when the user adds a session to the schedule. That still has to be checked, since such an alarm would be cancelled by a fetch that lands before the schedule reflects it.

A test should arm alarms for three codes, cache a schedule naming two, and run the response handling. It should then check that the third code's PendingIntent no longer exists, that the two scheduled ones do, and that an unscheduled item with no alarm creates nothing.

@@ -481,11 +481,16 @@
                             }
                         }
                         // Runs after either request type, so each successful fetch sets the alarms
-                        // again from the cached schedule.
+                        // again from the cached schedule and drops those of unscheduled sessions.
                         List<Schedule> scheduleList = prefsInstance().getCachedSchedule();
+                        List<String> scheduledCodes = new ArrayList<>();
                         for(Schedule schedule : scheduleList){
                             Log.i("Schedule", "--"+ schedule.getActivityName());
                             Agenda agenda = prefsInstance().getAgendaDetails(schedule);
+                            // Ended sessions count as scheduled too, so an alarm still due within
+                            // its five minutes is kept.
+                            if (agenda != null)
+                                scheduledCodes.add(agenda.getActivityCode());
                             // Sessions that are unknown or already over get no alarm.
                             if(agenda != null && agenda.getEndDateInMillis() > AppGlobal.getCurrentTime() ) {
                                 Log.i("Notification", agenda.getName() + "--" + agenda.getEndDateInMillis());
@@ -495,6 +500,11 @@
                                 FiredNotification(agenda.getActivityCode(), milliseconds);
                             }
 
+                        }
+                        // Sessions no longer in the schedule lose any alarm set on an earlier fetch.
+                        for (Agenda cachedAgenda : prefsInstance().getCachedAgendas()) {
+                            if (!scheduledCodes.contains(cachedAgenda.getActivityCode()))
+                                CancelNotification(cachedAgenda.getActivityCode());
                         }
                         // Reached only if nothing above threw. After an exception, the listener
                         // gets the error instead.
@@ -567,4 +577,18 @@
         // again for the same id replaces the earlier one.
         alarmManager.set(AlarmManager.RTC, milliseconds, PendingIntent.getBroadcast(MainActivity.this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
+
+    private void CancelNotification(String id){
+        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(MainActivity.this, AlarmReceiver.class);
+        intent.putExtra("id", id);
+        // Same request code rule as FiredNotification; FLAG_NO_CREATE gives null when no alarm
+        // was set for this id, so nothing new is created.
+        int requestCode = id != null ? id.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.this, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
